The player's brightness setting lives only in memory, so it returns to -1 (the system default) every time the app starts and the user has to adjust it again. The last chosen brightness should be saved and come back after a restart.

Today `smBrightness` is a plain static float that starts at -1. `setBrightness` only assigns it and `getBrightness` only returns it. The player activity reads `getBrightness()` when it starts, so within one process the user's level carries over between videos. Once the process dies, the value is lost and the player falls back to -1. Sort order already survives restarts: `setSortBy` writes through `getDefaultPref()` under its own key name. Brightness has no such path.

I will follow the `SORT_TYPE` pattern, not the resource-named preferences. Brightness has no string resource and no preference screen entry, so a plain key, `"Settings.BRIGHTNESS"`, stored through `getDefaultPref()` fits. `SharedPreferences` offers `getFloat` and `putFloat`, so the value keeps its type. I will not put brightness into the settings map. `clear()` is called after the settings screen changes, and `clear()` should keep leaving brightness alone, because that screen does not edit it. Instead, the field becomes a nullable `Float` that loads lazily on the first `getBrightness()` call, with -1 as the fallback. That keeps today's "-1 until set" behaviour on a fresh install. `setBrightness` updates the field and writes with `apply()`. `apply()` is asynchronous, so calling it on every gesture step does not block the UI thread.

Edge cases: storing -1 explicitly reads back as -1, the same as nothing stored, so callers that treat -1 as "use system brightness" see no difference. The new key cannot collide with `Settings.SORT_TYPE`. `clear()` does not reset the field, which matches the existing comment, and the comment above the field changes to say the value is now persisted. The class header also says brightness lives outside the map, and it needs the same update. A test should set a brightness, null the in-memory field (simulating a new process), and check that `getBrightness()` returns the saved value. It should also check that a fresh store yields -1.

For example, a user sets 0.4 and the app restarts. Today `getBrightness()` returns -1. With the change, the first call reads 0.4 from preferences and returns 0.4. With nothing ever stored, both versions return -1.

@@ -3,7 +3,8 @@
  * preferences whose names come from string resources, then served by typed getters that fall back
  * to defaults. The boolean setters change only the map, setScreenRotation and setSortBy also write
  * to storage, and updateScreenRotation changes only the map. clear drops the map so that the next
- * read reloads it from storage. Brightness lives in a separate static float outside the map.
+ * read reloads it from storage. Brightness lives outside the map; it is saved to storage on every
+ * set and read back on first use, so it survives a restart.
  */
 package com.torlerio.videoplayer.video_utils;
 
@@ -254,15 +255,24 @@
         return -1;
     }
     /**
-     * Kept in memory only and outside the map, so clear leaves it alone; it is -1 until
-     * setBrightness is called.
-     */
-    private static float smBrightness = -1;
+     * Stored name of the brightness level, read and written through getDefaultPref like SORT_TYPE.
+     */
+    private static final String BRIGHTNESS_PREF = "Settings.BRIGHTNESS";
+    /**
+     * Kept outside the map, so clear leaves it alone; it is loaded from storage on the first
+     * getBrightness call and is -1 when nothing has been saved yet.
+     */
+    private static Float smBrightness = null;
     public static float getBrightness() {
+        if (smBrightness == null) {
+            smBrightness = video_HDVideoPlayerApplication.getDefaultPref().getFloat(BRIGHTNESS_PREF, -1);
+        }
         return smBrightness;
     }
 
     public static void setBrightness(float brig) {
         smBrightness = brig;
+        SharedPreferences sharedPreferences = video_HDVideoPlayerApplication.getDefaultPref();
+        sharedPreferences.edit().putFloat(BRIGHTNESS_PREF, brig).apply();
     }
 }
